On the explore feed, a pull-to-refresh or a retry can start page 1 while an earlier feed page is still on its way. The earlier response is then treated as the new first page, so the feed can show a later page's posts at the top, or the same posts twice. Likewise, if the view is destroyed while a page is loading, the fragment goes on believing that a load is running. After a restart only the newest request should fill the feed, and a recreated view must be able to load again.

The root of the problem is that a feed response carries no record of which page it was requested for. `onFeedPageLoaded` decides by looking at the field: `if (pageIndex == 1 && success)` clears `feedItems`. That is only correct if `pageIndex` still has the value it had when the request went out. Nothing guarantees this today, because both the refresh listener and `reloadFromStart` set `pageIndex = 1` and `loading = false` without doing anything about a request that is already running.

Take a user for whom a load-more of page 4 is pending when a refresh starts. Under the present lines `pageIndex` becomes 1, the flag is cleared and a second request goes out for page 1. If page 4 answers first, the condition `pageIndex == 1 && success` is true, so the feed is cleared and page 4's posts take its place. The index then probably advances to 2, so when the real page 1 arrives the condition is false, nothing is cleared, and its posts land below page 4's. With the new lines the page 4 subscription is disposed before `pageIndex` is reset, so only the page 1 response reaches the handler and the feed holds page 1.

A second case needs no load-more at all. If `reloadFromStart` runs while a first page is still pending, two requests for page 1 are outstanding. The first answer clears the feed and fills it, and the second is probably appended as though it were page 2, which shows the same posts twice and moves the index past the real page 2. After the change the first of these requests is cancelled, so there is one answer and one copy of the posts.

The `loading` flag has a related fault in `onDestroyView`. `disposables.clear()` drops the pending feed response, but the comment on `loading` says that the flag is cleared when a page is handled or fails, and a dropped response does neither. The flag therefore stays true with no request behind it. If the same fragment instance gets a new view, the guard in `loadData` probably swallows its first load, and only a pull-to-refresh or `reloadFromStart` gets it going again.

Both faults come down to the flag and the request being managed separately. I therefore keep the latest feed subscription in `feedRequest` and add `cancelFeedRequest`, which disposes that subscription and clears `loading` in one step. The refresh listener, `reloadFromStart` and `onDestroyView` all call it, so the flag can no longer be cleared while its request lives on, nor outlive a request that has been dropped.

An obvious alternative is to pass the requested page along with the response and ignore a mismatch. That handles the page 4 example but not the two requests for page 1, because their page numbers are equal. A counter per request would tell them apart, but it needs checks in both the success and the error callback. Another option is to ignore a refresh while `loading` is true, but that would take away what the present comment on `loading` describes on purpose, namely that a fresh first page can start even while another request is pending. Disposal keeps that behaviour and is the mechanism `onDestroyView` already relies on.

The error callback matters as much as the success one. A superseded request that fails late today still reports a failed load through `updateLoadingState` and calls `finishRefresh(false)` and `finishLoadMore(false)`, although the newer request is still running. Once disposed, it delivers neither a result nor an error. A load-more indicator belonging to the cancelled request is not left hanging, because the replacement request finishes both indicators when it fails and, as far as I can tell, when it succeeds too.

`CompositeDisposable.remove` both removes and disposes its argument, so `feedRequest` needs no separate `dispose()` call. Calling it for a request that has already completed is harmless, and so is calling it when no request was ever made, since `feedRequest` is then null. The restart runs on the main thread, where the feed responses should be delivered as well, so a response cannot slip in between the disposal and the reset of `pageIndex`.

I leave `pageIndex` alone inside `cancelFeedRequest`. The two restart paths set it to 1 themselves right afterwards. If the view goes away in the middle of a refresh, `pageIndex` stays at 1, so the next load asks for the first page again, which is what the user wanted. The other subscriptions keep their present handling, because they do not depend on `pageIndex` when they answer.

A test should hold two feed responses open, start the second through `reloadFromStart`, and complete the first one afterwards, checking that `feedItems` is untouched until the second arrives and then holds only its posts. A variant should let the first one fail and check that `loading` stays true for the second. A third should destroy the view with a request pending and check that a later `loadData` sends a new one. The feed source probably has to be replaced by a controllable one for this.

@@ -64,6 +64,7 @@
 import analytics.EventLogger
 import feed.FeedItem
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import network.NetworkUtils
 import com.renvatec.api.ApiResponse
 import response.GoogleAdResponse
@@ -170,6 +171,9 @@
     }
 
     override fun onDestroyView() {
+        // A dropped feed response can no longer clear the loading flag, so the request is
+        // cancelled together with its flag; otherwise a recreated view could not load.
+        cancelFeedRequest()
         // clear() rather than dispose() keeps the CompositeDisposable usable, so a recreated view
         // can add new subscriptions; pending responses are simply dropped.
         disposables.clear()
@@ -206,11 +210,17 @@
     }
 
     /**
-     * Set in loadData, cleared when a feed page is handled or fails; pull-to-refresh and
-     * reloadFromStart clear it themselves so a fresh first page can start even while another
-     * request is pending.
+     * Set in loadData, cleared when a feed page is handled or fails. Pull-to-refresh and
+     * reloadFromStart clear it through cancelFeedRequest, which also drops the pending request, so
+     * a fresh first page can start at any time without a second response arriving later.
      */
     private var loading = false
+    /**
+     * Subscription of the latest feed page request, which disposables holds as well. Its response
+     * is applied to whatever page pageIndex names at that moment, so it must be cancelled before
+     * pageIndex is reset.
+     */
+    private var feedRequest: Disposable? = null
     private lateinit var binding: PtrToRefreshRecycler5Binding
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
@@ -243,8 +253,10 @@
             // Refresh always restarts from page 1; loadData4 then also refetches categories,
             // activities and ads, because they are tied to page 1.
             setOnRefreshListener { _ ->
+                // Cancelled before the reset, or a late load-more response would be taken for the
+                // new first page.
+                cancelFeedRequest()
                 pageIndex = 1
-                loading = false
                 loadData4()
             }
             setOnLoadMoreListener { _ ->
@@ -539,9 +551,22 @@
 
     // 4.2 从头加载分页数据
     fun reloadFromStart() {
+        cancelFeedRequest()
         pageIndex = 1 // 重置页码
+        loadData()
+    }
+
+    /**
+     * Drops the pending feed request, if any, and clears the loading flag that stands for it.
+     * Neither its result nor its error is delivered afterwards. pageIndex is left to the caller,
+     * and the category, activity and ad requests are not touched.
+     */
+    private fun cancelFeedRequest() {
+        // remove() also disposes the subscription; for a finished request it has no effect on the
+        // feed.
+        feedRequest?.let { disposables.remove(it) }
+        feedRequest = null
         loading = false
-        loadData()
     }
 
     /**
@@ -676,7 +701,8 @@
         val success = items != null && items.isNotEmpty()
         if (pageIndex == 1 && success) {
             // A new first page replaces the whole feed; a failed or empty first page keeps the old
-            // items on screen.
+            // items on screen. pageIndex is still the page this response was requested for, because
+            // a restart cancels the pending request before it resets pageIndex.
             feedItems.clear()
         }
 
@@ -943,6 +969,8 @@
                 refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore(false)
             }
+        // Remembered separately so a restart can cancel this request without dropping the others.
+        feedRequest = disposable
         disposables.add(disposable)
     }
 
